A stored order note cannot be corrected in place. Apart from the row id, every field is fixed at construction, so changing the text means building a whole new record and carrying the id over by hand. Otherwise a put stores it as a new row. Editing should replace the text and move the update time forward together. Callers should also be able to tell whether a note was ever edited.

Today the record offers getters for all seven values but only one mutator, setUId, which the cursor calls after a put to store the assigned id. Note and Updated have no way to change once the object exists. To fix a typo in a note, a caller has to call the seven-argument constructor again and pass getUId() back in by hand. If it passes 0, the comment on UId says the row counts as not yet stored, and the cursor would probably put it as a fresh row. The note text and the Updated stamp also belong together, and nothing here keeps them in step.

I want one method that takes the new text and the time of the change and sets Note and Updated together. I prefer this over separate setNote and setUpdated setters. Separate setters would let a caller change the text and forget the stamp, or move the stamp backwards. A single call can check the time once. I also considered a copy-style method that returns a new instance, but that brings back the same problem of carrying UId across.

The checks follow from the two timestamps. An update time before Created makes no sense, and neither does one before the current Updated, because time should only move forward. Both cases throw IllegalArgumentException with both values in the message. A null text is rejected too, because writeSelf hands Note straight to encodeStringElement, and a null there would only fail later during encoding. The field stays as it is for objects built through the constructors, so the null-tolerant equals and its comment remain true. Next to this I add a read-only check that is true when Updated lies after Created. That lets a UI mark edited notes without comparing the two getters itself. It is a plain method, not a field, so the stored entity shape, the serial descriptor and the writeSelf index order do not change. The cursor's put keeps reading the same getters.

Take a note created and last updated at 1000. Today the only way to change its text to "x" is a new object, and isEdited has no equivalent. With the new lines, editing to "x" at 2000 leaves Note "x" and Updated 2000, and the edited check returns true. Editing again to "y" at 1500 then throws, because 1500 is before the current Updated of 2000. A note whose Created and Updated are both 1000 reports not edited. An edit at exactly the current Updated value is allowed, because the comparison is strict less-than.

Tests should pin down these points. A successful edit changes only Note and Updated and leaves UId, NoteId, OrderId, Type and Created alone. Both backwards cases and the null text throw and leave the object unchanged. equals and hashCode differ after an edit, as they already cover every field.

@@ -117,6 +117,25 @@
         return Note;
     }
 
+    /**
+     * Replaces the note text and records the time of the change in Updated. The time may not lie
+     * before Created or before the current Updated value, and the text may not be null because
+     * writeSelf encodes it as a plain string element.
+     */
+    public final void editNote(String note, long updated) {
+        if (note == null) {
+            throw new IllegalArgumentException("Note must not be null");
+        }
+        if (updated < Created) {
+            throw new IllegalArgumentException("Updated " + updated + " is before Created " + Created);
+        }
+        if (updated < Updated) {
+            throw new IllegalArgumentException("Updated " + updated + " is before the last update " + Updated);
+        }
+        Note = note;
+        Updated = updated;
+    }
+
     public final long getNoteId() {
         return NoteId;
     }
@@ -169,6 +188,14 @@
 
     public final long getUpdated() {
         return Updated;
+    }
+
+    /**
+     * True once the note has been changed after it was created, that is when Updated lies after
+     * Created.
+     */
+    public final boolean isEdited() {
+        return Updated > Created;
     }
 
     public final void setUId(long uId) {
